Leaving the daily bills details page asks the home screen to refresh before the original filters are back in bookDailyBillService, so the home screen can reload with the filters chosen on the details page. The same request goes out when a child screen is opened, although the original filters are not restored in that case at all. The home screen should only be asked to refresh once its filters are in place again. Opening a child screen should not refresh it, and the refresh should follow when the details page is finally left.

The dispose function of this class does three things in a row: it detaches the listeners, it fires mainGoHomeRefresh with an empty payload, and then it looks at childNavigationPending. Only when that flag is false does it reach restoreDetailsParams, which puts backupParams back into bookDailyBillService. The refresh request therefore always goes out before the restore, and on the child screen path it goes out with no restore at all.

That order is the defect. The existence of backupParams and of a restore step tells me that the details page works by changing filters held in the shared service. The home screen most likely reads the same service when it handles mainGoHomeRefresh. If EventUtil.fire calls its listeners directly, which I still have to check, the home screen starts loading while the service holds the filters of the details page. If delivery is posted to a later moment, the normal exit happens to work today, but only because of timing that this class does not control.

Take an example where backupParams holds filters A and the user has narrowed the details page to filters B, with childNavigationPending false. Under the present lines, mainGoHomeRefresh fires while the service probably still holds B, and only afterwards does the service get A. The home screen can then show totals for B, with nothing in this class that asks it to load again. Under the new lines the service gets A first and the event fires second, so a listener that reads the service finds A whether it is called directly or later.

Now take the same A and B with childNavigationPending true. Under the present lines the event fires, the state is saved under returnStateKey, and the function returns without restoring anything. Here even delayed delivery does not help, because the service is never given A on this path. Under the new lines the state is saved and the function returns without firing, so the home screen is not asked to reload while B is in force.

I considered moving the fire call below the whole branch and sending it in both cases, but that leaves the child case wrong for the reason above. Restoring the filters before opening a child screen would make an early refresh correct, yet it would change what the service holds while the child is open, and the child screen may depend on those filters. Skipping the refresh on that path is the smaller step, and it treats the restore and the refresh as one unit: either both happen or neither does.

Skipping is only acceptable if the refresh still happens later. saveReturnState already receives backupParams, so the saved state carries the original filters. When the user comes back, the page is probably built again from that state with the same backupParams, and its own disposal then performs the restore and the refresh. I want a short comment beside that argument, because backupParams now matters for the delayed refresh as well as for the filters.

One case deserves a check by hand. If a child screen can lead straight to the home screen without passing through the details page again, no disposal of this kind follows, and the home screen no longer gets the event that it gets today. The original filters would not be restored on that route today either, so a refresh there would already run with the wrong filters. If such a route exists, it needs its own restore, and that belongs to the navigation code and not to this cleanup.

I put the two calls into a small private function with a comment that explains their order, since the order looks arbitrary to someone who only sees two independent calls. The event name and the empty payload stay as they are, so existing listeners need no change. The header comment has to change too, because it describes the refresh as a step that comes before the choice of path. The constructor parameter that drives that choice and the one that holds the original filters are worth a short comment for the same reason.

A test should register a listener for mainGoHomeRefresh that records the filters in bookDailyBillService at the moment it is called. With childNavigationPending false, it should be called exactly once and should record the values of backupParams. With the flag true, it should not be called, and the state should be saved under returnStateKey with backupParams included. A third case could set the flag after the object is built but before dispose runs, to pin down that the value is read at disposal time.

@@ -1,9 +1,11 @@
 /*
  * Cleans up the daily bills details page when its Compose DisposableEffect leaves composition. It
- * detaches the page's event listeners and asks the home screen to refresh. It then takes one of
- * two paths, chosen by childNavigationPending: it either saves the page state under
- * returnStateKey, or puts backupParams back into bookDailyBillService. All values are read from
- * the state holders at the moment dispose runs, not when the object was built.
+ * detaches the page's event listeners and then takes one of two paths, chosen by
+ * childNavigationPending. If a child screen is about to open, it saves the page state under
+ * returnStateKey and does not ask the home screen to refresh. Otherwise it puts backupParams back
+ * into bookDailyBillService and only then asks the home screen to refresh, so that the refresh
+ * does not run with the filters of this page. All values are read from the state holders at the
+ * moment dispose runs, not when the object was built.
  */
 package cn.valrorio.book.pages.book.daily.details
 
@@ -24,7 +26,11 @@
     private val payTypeCallbackId: String,
     private val itemCallbackId: String,
     private val billsReloadId: String,
+    // The original filters. They go back into bookDailyBillService before the home screen is
+    // asked to refresh.
     private val backupParams: DailyFilterParams,
+    // True when the page makes room for a child screen and is expected to come back. The restore
+    // and the home refresh then wait until the page is finally left.
     private val childNavigationPending: MutableState<Boolean>,
     private val returnStateKey: String,
     private val listState: LazyListState,
@@ -45,16 +51,16 @@
         // The reload listener is removed by event name plus id, while the three callbacks above
         // are removed by id alone.
         EventUtil.off("daily.bills.reload", billsReloadId)
-        // This refresh event fires on every disposal, before the branch below, with an empty
-        // payload.
-        EventUtil.fire("mainGoHomeRefresh", emptyMap())
-        // Leaving for a child screen keeps the page state; otherwise the original filters are restored.
+        // Leaving for a child screen keeps the page state. Otherwise the original filters are
+        // restored and the home screen is refreshed with them.
         if (childNavigationPending.value) {
             // Passes every holder the page uses (list scroll, book id, query, search text,
             // selection, statistics, loaded bills and paging flags) so all of them can be brought
             // back under returnStateKey.
             saveReturnState(
                 returnStateKey = returnStateKey,
+                // Needed after the return as well: the restore and the home refresh are still due
+                // when the page is finally left.
                 backupParams = backupParams,
                 listState = listState,
                 currentBookId = currentBookId,
@@ -67,11 +73,19 @@
                 pageNum = pageNum,
                 noMoreInDate = noMoreInDate,
             )
-            // Returning here skips the restore below, so backupParams is not applied while a child
-            // screen is pending.
+            // Returning here skips both the restore and the home refresh below. backupParams is not
+            // applied while a child screen is pending, so a refresh at this point could load the
+            // home screen with the filters of this page.
             return
         }
         // Reached only when no child navigation is pending.
+        restoreFiltersAndRefreshHome()
+    }
+
+    // The order matters: listeners of the event may read the filters from bookDailyBillService, so
+    // backupParams has to be back in place before the event fires. The payload is empty.
+    private fun restoreFiltersAndRefreshHome() {
         restoreDetailsParams(bookDailyBillService, backupParams)
+        EventUtil.fire("mainGoHomeRefresh", emptyMap())
     }
 }
